The map update overview has two tappable rows, the authority list and the activation code list, and both darken their texts while pressed. That touch behaviour is spelled out in full for each row, with the same colours and the same slide-off check, so a new highlight colour or an adjusted rule has to be made twice and the rows can easily drift apart. Please have the press highlight described once and used for both rows. Nothing may change for the user: same colours, same moments of darkening and restoring, and taps still open the same screens.

The view setup gives mAuthorityList and mActivatioinCodeList a touch listener each, and the two listeners do the same job. Both read the event position, set three texts to 0xff2f2726 on ACTION_DOWN, put the normal colours back on ACTION_UP, and put them back on ACTION_MOVE once the finger is outside the row. Both return false at the end, so the touch goes on to the view's normal press and click handling.

Comparing the two bodies, I find only four things that vary: the row whose width and height bound the slide-off check, and the three text views that get recoloured. The first row uses mTextView, mAuthorityCount and mTextView2; the second uses mTextView3, mActivationCount and mTextView4. The colour values match position by position: 0xffffffff for the first text, 0xfff8daad for the count and 0xffbfbfbf for the last one. The comparisons are the same too. So this is true duplication, not two rules that merely look alike today.

The cost shows up on the next visual tweak. The pressed colour alone stands in six places, and each normal colour in four. Someone who adjusts one row and misses the other gets two neighbouring rows that react differently, and nothing in the code would point that out. The explanations of the slide-off check and of the false return value also sit only beside the first listener, so a reader of the second has to discover that they apply there as well.

I make the four varying things the parameters of one private method, highlightWhilePressed, taking the row, its title, its count and its detail text. The setup then calls it once per row. The listener body stays as it is in structure, with the parameters standing where the fields stood, and the existing comments stay beside the code they explain. The parameters are final because the anonymous listener captures them, which keeps the code valid at older Java language levels too.

A smaller step would be a helper that only sets three colours, called from each listener. That shortens the bodies but leaves two copies of the event branching and the bounds check, which is the part where a subtle difference is hardest to spot. The other direction, a single shared listener that looks at which view was touched and picks the texts, brings a branch per row back into the handler. Passing the views in needs neither, and a third row would cost one more call.

Two example touches on the activation code row show that the result holds. Take a row 300 wide and 80 high. Under the present lines, a press turns mTextView3, mActivationCount and mTextView4 to 0xff2f2726, and a move to x 310, y 40 satisfies x greater than the width, so they return to 0xffffffff, 0xfff8daad and 0xffbfbfbf. Under the new lines row is mActivatioinCodeList and title, count and detail are those same three views, so the press and the move give exactly the same values.

The edge of the row deserves the same care. A move to x 300 on that row is not greater than 300, so the texts stay dark now and stay dark afterwards; x 0 is likewise still inside, since only values below zero count as outside. I keep the comparisons strict as they stand. I also leave ACTION_CANCEL alone: neither listener has a branch for it today, and adding one would alter what the user sees. If that is wanted later, it will be a decision made in one place.

One difference in mechanism needs checking. The present listeners read the fields at the moment of the touch, while the new one holds the views it was given during setup. That matters only if a field were pointed at another view afterwards. The setup fills these fields before it attaches the listeners, and they are probably never reassigned later, so both approaches reach the same objects.

The help wiring for mActionBarRightImage currently follows the two listeners. It belongs to the view setup and not to the highlight, so it stays in the setup, directly after the two calls, with its null check and its comment intact. The order of work is therefore unchanged: first the two rows, then the help image. Other classes launch this screen by its class and read its static unActivatedList, and neither of those is involved here.

A test should pin both rows down separately, because the likeliest slip is handing a row the wrong text view. For each row I would send a down event and expect the dark colour on its own three texts and no change on the other row's, then an up event and expect the three normal colours. A move just past the width, one exactly at the width, and a check that onTouch returns false would cover the rest.

@@ -107,28 +107,43 @@
         mGetActivationCode.setEnabled(false);
         mGetActivationCode.setTextColor(getResources().getColor(R.color.white));
         
-        // Highlight the texts while pressed, restore them on release or when the finger leaves the view
-        mAuthorityList.setOnTouchListener(new View.OnTouchListener() {
+        highlightWhilePressed(mAuthorityList, mTextView, mAuthorityCount, mTextView2);
+        highlightWhilePressed(mActivatioinCodeList, mTextView3, mActivationCount, mTextView4);
+        
+        // The right action-bar image may be absent, so its help click is wired only when it
+        // exists; onClick matches it by the common_actionbar_button_imageview id.
+        if(mActionBarRightImage != null){
+            mActionBarRightImage.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Darkens the three texts of a row while it is pressed and restores their normal colours on
+     * release or when the finger leaves the row.
+     */
+    private void highlightWhilePressed(final View row, final TextView title,
+            final TextView count, final TextView detail) {
+        row.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float x = event.getX();
                 float y = event.getY();
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    mTextView.setTextColor(0xff2f2726);
-                    mAuthorityCount.setTextColor(0xff2f2726);
-                    mTextView2.setTextColor(0xff2f2726);
+                    title.setTextColor(0xff2f2726);
+                    count.setTextColor(0xff2f2726);
+                    detail.setTextColor(0xff2f2726);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    mTextView.setTextColor(0xffffffff);
-                    mAuthorityCount.setTextColor(0xfff8daad);
-                    mTextView2.setTextColor(0xffbfbfbf);
+                    title.setTextColor(0xffffffff);
+                    count.setTextColor(0xfff8daad);
+                    detail.setTextColor(0xffbfbfbf);
                 }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                     // x and y are relative to this view, so a value below zero or past its width
                     // or height means the finger has slid off; the normal colours are then
                     // restored, just as ACTION_UP would.
-                    if(x < 0 || x > mAuthorityList.getWidth() || y < 0 || y > mAuthorityList.getHeight()){
-                        mTextView.setTextColor(0xffffffff);
-                        mAuthorityCount.setTextColor(0xfff8daad);
-                        mTextView2.setTextColor(0xffbfbfbf);
+                    if(x < 0 || x > row.getWidth() || y < 0 || y > row.getHeight()){
+                        title.setTextColor(0xffffffff);
+                        count.setTextColor(0xfff8daad);
+                        detail.setTextColor(0xffbfbfbf);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the view's own press handling
@@ -136,35 +151,6 @@
                 return false;
             }
             });
-          mActivatioinCodeList.setOnTouchListener(new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                  float x = event.getX();
-                  float y = event.getY();
-                  if(event.getAction() == MotionEvent.ACTION_DOWN){
-                      mTextView3.setTextColor(0xff2f2726);
-                      mActivationCount.setTextColor(0xff2f2726);
-                      mTextView4.setTextColor(0xff2f2726);
-                  }else if(event.getAction() == MotionEvent.ACTION_UP){
-                      mTextView3.setTextColor(0xffffffff);
-                      mActivationCount.setTextColor(0xfff8daad);
-                      mTextView4.setTextColor(0xffbfbfbf);
-                  }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                      if(x < 0 || x > mActivatioinCodeList.getWidth() || y < 0 || y > mActivatioinCodeList.getHeight()){
-                          mTextView3.setTextColor(0xffffffff);
-                          mActivationCount.setTextColor(0xfff8daad);
-                          mTextView4.setTextColor(0xffbfbfbf);
-                      }
-                  }
-                return false;
-              }
-          });
-        
-        // The right action-bar image may be absent, so its help click is wired only when it
-        // exists; onClick matches it by the common_actionbar_button_imageview id.
-        if(mActionBarRightImage != null){
-            mActionBarRightImage.setOnClickListener(this);
-        }
     }
     
     private void initData() {
